Adding a walk-in through the add party screens leaves a test empty-handed. The helper that drives the whole flow returns nothing and does not wait for the app to store the party. Each test then has to query the stand-in database itself and guess which row is the new one. That guess goes wrong as soon as a name already has an older party. There is also no way to quote a wait on a picker the test already holds, or to add several walk-ins in a row without managing the tap delay by hand. Adding parties should hand back exactly what it created.

Right now `addParty` chains `openAdd` and `submit`, turns the `waitTimeWheel` to the requested index, lets three seconds pass and clicks `submitLabel`. Then it returns void. Nothing after the click checks whether the picker actually stored anything. A test that wants the new record has to call `stored` itself, which runs `getActivePartyList` with `"NAME = '" + name + "'"` ordered by `P_PK`. The test then has to pick an index. In the add party tests I know of, the pattern is `stored(main, "Ann Lee").get(0)`.

That pattern rests on an assumption that only holds in a fresh database. `stored` returns the parties oldest first, so `get(0)` is the first party ever stored under the name, not the one just added. Say a detail test has already stored an "Ann Lee" whose status is now "removed". If the test adds a second "Ann Lee", `stored(main, "Ann Lee")` has two entries and `get(0)` is still the removed one. The test would quietly inspect the wrong record.

The second weakness is timing. After `performClick` on `submitLabel`, the helper returns at once. Whether the insert has landed by then depends on how the picker writes. If it works through the main looper or a background task, a caller who queries straight away may see an empty list. Today the only guard is whatever the caller remembers to do.

What I want is for `addParty` to return the `WaitlistEntry` it caused to be stored. Changing the return type from void to `WaitlistEntry` is source compatible, since every existing call site ignores the result and keeps compiling. Before driving the screens, the helper counts how many parties are stored under the name. After the picker's submit it waits with `MainScreenStart.waitFor`, the same way `openHistory` already waits on a boolean lambda, until that count has grown. Then it returns the newest entry.

With an empty database, adding "Ann Lee" gives a before count of 0. The wait ends once `stored` has one entry, and the helper returns that entry. With the older removed "Ann Lee" present, the before count is 1. The wait ends at two entries, and the helper returns the one at index 1, the new party, not the removed one at index 0. The count is taken per name, so parties under other names never satisfy the wait by accident.

Picking "newest" needs its own small helper, `newest`, which sits next to `stored`. It takes the last element of the oldest-first list and returns null when the list is empty. `P_PK` is the sort key `stored` already uses, so the last element is the highest key, which is probably the last inserted. Returning null rather than throwing keeps `newest` usable in tests that assert a submit was refused, much as the add tests assert emptiness today. `addParty` never hits the null case, because it has waited for the count to grow first.

I also want the picker step on its own. Some tests already hold an `AddPartyPicker` from `submit`, for example to hand it a result with `returnResult`. After that they have no helper to turn the wheel and submit except by copying the three lines out of `addParty`. So I pull those lines into `quote(picker, waitIndex)`, which returns the same picker so the caller can then inspect its result or started activities. `addParty` calls `quote` rather than keeping its own copy, so both paths behave identically. `quote` itself idles only for the three seconds before its click and never waits for a store. It does exactly what `addParty` did inline before, so a test using it on a picker that refuses the submit sees the same state as today.

For several walk-ins, `addParties` takes the main screen, one wait index and any number of name, phone, size rows. It adds them in order and returns the stored entries in the same order. Before each row it calls `pass(3)`. The class comment already notes that the screens ignore a second tap within a few seconds, and the add tests call `pass(3)` before tapping the add button again, so the main screen's button probably needs the same gap. I use a plain `ArrayList`, which needs a new `java.util.ArrayList` import next to `List`. I considered returning an array or taking a list of some row type. But `String[]...` keeps call sites short, and no row class exists in the test tree that I could rely on.

A caller can now notice one difference. `addParty` no longer returns silently when the picker stores nothing. `waitFor` will keep waiting and then probably fail the test, assuming it gives up after a bound as its use in `openHistory` suggests. I think that is the right behaviour for a helper whose job is to add a party: a test that means to exercise a refused submit should use `submit` and `quote` directly. Still, this needs to be checked against any existing caller that uses `addParty` purely for setup and then expects nothing stored, which seems unlikely given the name.

Other helpers stay as they are: `stored`, `openDetail`, `openHistory`, `answerYes` and `nextStarted` keep their signatures and behaviour. `stored`'s comment about ordering remains true, and the class comment still describes the file, so it needs no change. I do not change how `stored` builds its query. `addParty` and `newest` only reuse it with the same names callers already pass.

A test should pin down the cases that motivate this. Add "Ann Lee" twice through `addParty` and check that the two returned entries differ and that the second equals `newest(main, "Ann Lee")`. Use `addParties` with two different names and check that the returned list has two entries in the order given. And for a picker obtained from `submit`, check that `quote` returns that very picker.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.waitlist.PartyDatabase;
@@ -53,12 +54,34 @@
         return (AddPartyPicker) MainScreenStart.next(add);
     }
 
-    /** Adds a walk-in through the add party screens, quoted the wait at the wheel's index. */
-    static void addParty(MainScreenView main, String name, String phone, String size, int waitIndex) {
-        AddPartyPicker picker = submit(openAdd(main, name, phone, size));
+    /** Turns the wait picker's wheel to the index and submits it; returns the same picker. */
+    static AddPartyPicker quote(AddPartyPicker picker, int waitIndex) {
         ((WheelView) picker.findViewById(R.id.waitTimeWheel)).setCurrentItem(waitIndex);
         pass(3);
         picker.findViewById(R.id.submitLabel).performClick();
+        return picker;
+    }
+
+    /**
+     * Adds a walk-in through the add party screens, quoted the wait at the wheel's index, and returns
+     * the party the app stored for it: the newest under that name, so older parties of the same name
+     * are never mistaken for it.
+     */
+    static WaitlistEntry addParty(MainScreenView main, String name, String phone, String size, int waitIndex) {
+        int before = stored(main, name).size();
+        quote(submit(openAdd(main, name, phone, size)), waitIndex);
+        MainScreenStart.waitFor(() -> stored(main, name).size() > before);
+        return newest(main, name);
+    }
+
+    /** Adds each {name, phone, size} row in turn, all quoted the same wait; returns what was stored, in order. */
+    static List<WaitlistEntry> addParties(MainScreenView main, int waitIndex, String[]... rows) {
+        List<WaitlistEntry> added = new ArrayList<>();
+        for (String[] row : rows) {
+            pass(3);
+            added.add(addParty(main, row[0], row[1], row[2], waitIndex));
+        }
+        return added;
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -69,6 +92,12 @@
     /** The parties the app holds under that name, oldest first. */
     static List<WaitlistEntry> stored(Activity context, String name) {
         return new PartyDatabase(context).getActivePartyList("NAME = '" + name + "'", "P_PK", "");
+    }
+
+    /** The most recently stored party under that name, or null when the app holds none. */
+    static WaitlistEntry newest(Activity context, String name) {
+        List<WaitlistEntry> parties = stored(context, name);
+        return parties.isEmpty() ? null : parties.get(parties.size() - 1);
     }
 
     /** From the program's start to the detail screen of the party the stand-in holds under that name. */
